Creating the delete-photo dialog currently does all of its work up front. The constructor inflates the layout, creates the decor view and sets the size, gravity and animation, even if the dialog is never shown. Constructing it should be cheap, with the window and its content prepared when the dialog is first shown, as the platform intends for dialogs. The shown dialog must look and behave as it does today, including the theme its content is inflated with. Code that looks up views or adjusts window placement before the first show will notice the new timing.

The two-argument constructor does everything today. After `super(context, themeResId)` it requests the no-title feature, clears the decor padding, sets width, height, gravity and animation, turns on closing by an outside touch, inflates `R.layout.dialog_delete_photo`, sets it as content and binds the click targets. None of that except the feature request and the touch setting has to happen so early. `Dialog` has `onCreate` for exactly this work, and the platform calls it once, on the way to the first show.

The cost falls on whoever creates the dialog. `CheckPhotoActivity` keeps one in a field and sets its listener in a separate call, so creating it and showing it are probably distinct moments, and a user who never deletes a photo still pays for the inflation. The constructor is also awkward to read, because window attributes, cancel behaviour and content are mixed in one body.

I move the window setup and the content into `onCreate` and keep two calls in the constructor. `requestWindowFeature` stays because it has to precede any content, and on some platform versions it also throws once the decor view exists; asking for it during construction means no caller can get in ahead of it. `setCanceledOnTouchOutside(true)` stays because it is a default: if it ran in `onCreate`, it would overwrite a caller who had chosen `false` between construction and show.

The inflation context needs care. The present code inflates with the `context` parameter, the one the caller passed. Inside `onCreate` the obvious replacements are `getContext()` or the dialog's own `getLayoutInflater()`, but both carry the dialog theme, so default text colours or backgrounds could shift. I therefore remember the caller's context in a final field, `contentContext`, and inflate with that. It adds no real retention, since the dialog already holds that context through its own wrapper. For the same reason I leave the inflate call with a null parent followed by `setContentView(view)`, rather than passing the layout id, which would start honouring the root's layout parameters.

The window block uses an outdated idiom too: it fetches `WindowManager.LayoutParams`, mutates two fields and hands the same object back. `Window.setLayout` states the same width and height in one call. I put this in a small private method, `anchorToBottom`, with an early return for a null window, so `onCreate` reads as place the window, then fill it. The order inside it matters: reading the decor view can create it, and a floating theme resets the window to wrap its content at that point, so the padding call has to stay ahead of `setLayout`, as it is ahead of the width assignment now.

Take a dialog that is constructed and never shown. Under the present lines its window attributes already have gravity `Gravity.BOTTOM`, which is 80, and the layout is inflated. Under the new lines the gravity is still the platform's `Gravity.CENTER`, 17, and nothing has been inflated. Now take one that is constructed and shown: in both versions the window reaches the screen with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2), gravity 80, the `dialogWindowAnim_for_bottom` animation and bound clicks, because `show()` runs `onCreate` before it reads the attributes and adds the decor view.

Showing the same instance again after a dismiss is safe. `Dialog` remembers that it has been created, so `onCreate` does not run a second time, and the content and bindings from the first show are reused, just as constructor-built content is reused today. Setting a listener before the first show is equally safe, since it only stores a reference and needs no view to exist.

What does change is anything done to the window or the views between construction and first show. Looking up a view from the layout in that gap gives null instead of the view, and a custom gravity or size set there is overwritten in `onCreate`, where today it would win. The listener call in `CheckPhotoActivity` touches neither, but it still has to be checked that nothing else there reaches into the window early. The comments move along with this: the one on the feature request now points at `onCreate`, and the class comment says when the content is built.

A test should pin both moments. After construction the gravity should not yet be bottom and a lookup of a layout view should give null. After `show()` the width, height and gravity should be -1, -2 and 80, and the same lookup should succeed. Two more cases are worth having: `setCanceledOnTouchOutside(false)` called before the first show must still hold afterwards, and a show, dismiss, show sequence must keep the same content view.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, full-width dialog with delete and cancel actions. Delete calls the listener set
  * through setListener and then dismisses; cancel and a touch outside only dismiss. setListener
- * returns the dialog so it can be chained after construction.
+ * returns the dialog so it can be chained after construction. The window placement and the content
+ * are set up in onCreate, on the first show, so a dialog that is never shown inflates nothing.
  */
 package cn.tellazo.dklibrary.check_photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 
 public class DeletePhotoDialog extends Dialog {
 
+    // The caller's context; getContext() would inflate the content with the dialog theme instead.
+    private final Context contentContext;
     private onDeleteListener listener;
 
     public DeletePhotoDialog setListener(onDeleteListener listener) {
@@ -38,22 +42,18 @@
 
     public DeletePhotoDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Must come before setContentView below, which would otherwise make the request throw.
+        contentContext = context;
+        // Must come before setContentView in onCreate, which would otherwise make the request throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        if (window != null) {
-            // Zero decor padding lets the MATCH_PARENT width reach both screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
+        // Set here rather than in onCreate so a caller can still override it before the first show.
+        setCanceledOnTouchOutside(true);
+    }
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialogWindowAnim_for_bottom);
-        }
-        setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_photo, null);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        anchorToBottom();
+        View view = LayoutInflater.from(contentContext).inflate(R.layout.dialog_delete_photo, null);
         setContentView(view);
         // Bound after setContentView so the click targets exist in the inflated view.
         ButterKnife.bind(this, view);
@@ -78,6 +78,20 @@
         dismiss();
     }
 
+    private void anchorToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Zero decor padding lets the MATCH_PARENT width reach both screen edges. Goes first, since
+        // creating the decor view can reset the window size.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogWindowAnim_for_bottom);
+    }
+
     /**
      * Called once per delete click, before the dialog is dismissed.
      */
